The training list is only as fresh as its first load. A user who opens a course or a car task training and then comes back still sees the old entries, including an outdated renewal state, until the screen is closed and opened again. The list should be brought up to date whenever the user returns to this screen. Categories that the user has collapsed must stay collapsed after the update, and all others stay expanded as they are now. An update must replace the shown categories and never list them twice. The first display stays as it is.

The screen shows training categories as titles with course rows under them, and a tap on a row's child view leads away to EntryTrainActivity or to the car task flow. When the user comes back from there, nothing in the lifecycle code around onDestroy reacts to the return, so the rows are those of the earlier load. A course row carries values such as renewAgain and mustPass, which can plausibly change while the user is away, so a stale row can mislead.

Asking for the data again is not enough, because showTrainList is written for a single call. It starts numbering at 1, builds a TrainMainTitle per category, appends each one to items and passes the whole of items to replaceData. Nothing there empties items first. The comment on the field even describes this appending as the intended behaviour, which is right only as long as one result ever arrives.

Take three categories named A, B and C. The first result puts three titles numbered 1, 2 and 3 into items. With the present lines a second result appends three more, so replaceData receives six titles numbered 1, 2, 3, 1, 2, 3. With the new lines items is cleared at the start of showTrainList, so the second result again gives exactly three titles numbered 1, 2 and 3, built from the new data.

The second obstacle is expandAll. It runs after every replaceData, which is fine for a first display but annoying for a refresh: a user who has collapsed a long category would find it open again after each visit to a course. I therefore want to carry the collapsed state from the old titles over to the new ones. The titles are expandable items of the adapter library and hold their own isExpanded flag, so the state can be read from them at the moment a new result arrives, and I need no extra listener for taps on titles.

The new titles are different objects, so I need a key that links them to the old ones. The running number is a poor key, because a category that appears or disappears shifts all numbers after it. The typeName is what the user recognises, so I keep a map from typeName to the title shown for it. If two categories share a name, the map holds only the later one, and the collapsed state is then remembered for that one alone. I accept this, since the worst outcome is a category that opens again.

A category without courses needs care. There is nothing to expand under it, so its isExpanded flag may well stay false although the user has never collapsed it. If I recorded it, the category would stay closed on the day it receives its first course. For this reason only categories with a non-empty trainInfos go into the map, and any other category counts as expanded as soon as it has something to show.

For the display itself I keep replaceData followed by expandAll, and then collapse the remembered titles. The alternative is to expand only the titles that are not remembered, but that replaces the call which the first display relies on. With my order the set of collapsed names is empty on the first result, so no collapse call happens and the first display stays as it is. Suppose A has two courses, B has one, C has three, and the user has collapsed B. After expandAll the adapter holds nine entries with B at index 3, and collapsing B leaves eight. The index has to come from the adapter's data and not from items, because items contains only titles. I add headerLayoutCount because the adapter library counts header views in the positions it accepts.

For the trigger I choose onRestart. It is called when a stopped activity comes back, but not on the first start, so the first display does not send a second request. onResume also runs on the first start and after a short pause behind a dialog, so it would need a flag. A return from the home screen also refreshes the list, which is reasonable for data that ages. ExamResultActivity finishes the first TrainMainActivity on the stack, and a finished instance never reaches onRestart, so that path should be unaffected.

The old titles are dropped only inside showTrainList, which means only when a new list has arrived. If the refresh fails, the previous list stays on the screen. If two requests overlap, each result replaces the one before it. The loading dialog probably appears briefly on each return, as it does for any load.

A test should deliver two results in a row and check that the titles are not doubled and that the second result's values are shown. It should also collapse one category between the results, and check that this one stays closed while the others are open. A further case is a category that is empty in the first result and has a course in the second, which must appear expanded. Finally, a stop followed by a restart should cause one more request, while a plain start should cause only the initial one.

@@ -4,7 +4,9 @@
  * turns each TrainMainBean category into a TrainMainTitle that holds TrainMainContent rows. A tap
  * on a row's child view either opens the car task training flow or starts EntryTrainActivity for
  * that course. The activity is added to ActivityStack in initData and handed back to it in
- * onDestroy.
+ * onDestroy. When the user comes back to the screen, onRestart asks for the data again;
+ * showTrainList then replaces the old list and leaves the categories collapsed that the user had
+ * collapsed.
  */
 package com.dalvivo.certification.ui.train.view
 
@@ -33,9 +35,13 @@
 
 @Route(path = "/certification/TrainMainActivity")
 class TrainMainActivity : BaseMVVMActivity<TrainViewModel>() {
-    // Entities given to the adapter; showTrainList appends one TrainMainTitle per category here
-    // and then passes the whole list to replaceData.
+    // Entities given to the adapter; showTrainList empties this list, adds one TrainMainTitle per
+    // category and then passes the whole list to replaceData.
     private val items: MutableList<MultiItemEntity> = mutableListOf()
+
+    // The titles on screen that have courses, by category name. The name links a category to its
+    // title in the next result, because the running number shifts when categories come or go.
+    private val titlesByTypeName: MutableMap<String?, TrainMainTitle> = mutableMapOf()
 
     // Built on first access with no locking, so it must be touched only from the main thread; the
     // null initial data is filled later by replaceData.
@@ -62,6 +68,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_train_main
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the initial load is not doubled. A training may have
+        // changed the state of its course while this screen was stopped.
+        loadData()
     }
 
     override fun onDestroy() {
@@ -144,7 +157,18 @@
         }
     }
 
+    // Names of the categories on screen that the user has collapsed; empty before the first result.
+    // filterValues copies, so the result stays valid after titlesByTypeName is cleared.
+    private fun findCollapsedTypeNames(): Set<String?> {
+        return titlesByTypeName.filterValues { title -> !title.isExpanded }.keys
+    }
+
     private fun showTrainList(trainMainList: List<TrainMainBean>) {
+        // The old titles hold the collapsed state, so it is read before they are dropped.
+        val collapsedTypeNames = findCollapsedTypeNames()
+        items.clear()
+        titlesByTypeName.clear()
+
         // Titles are numbered from 1 because i is pre-incremented, so three categories get 1, 2
         // and 3.
         var i = 0
@@ -174,12 +198,22 @@
                 )
             }
             items.add(entity)
+            // A title without courses may never be marked as expanded, so it is left out here;
+            // otherwise it would pass for collapsed once it gets its first course.
+            if (category.trainInfos.isNotEmpty()) {
+                titlesByTypeName[category.typeName] = entity
+            }
         }
 
         mTrainMainAdapter.run {
             replaceData(items)
-            // Expanding after replaceData shows every course under its title without a tap.
+            // Expanding after replaceData shows the courses under their titles without a tap;
+            // only the categories that the user had collapsed are closed again.
             expandAll()
+            titlesByTypeName.filterKeys { it in collapsedTypeNames }.values.forEach { title ->
+                // The adapter data also holds the course rows, so the position is looked up there.
+                collapse(data.indexOf(title) + headerLayoutCount, false)
+            }
         }
     }
 }
